The batch spinner and the send path disagree about which counts a gift can use. A gift's custom batches go into the spinner unfiltered, so an entry such as 0 or 10000000 can be picked, yet it is silently counted as 1 on send. The options returned for one gift also change as soon as another gift's options are requested.

Offer only counts from 1 to 9,999,999, dropping null entries too, and keep lists already handed out stable. Spinner and send check should follow one rule for continuous image mode. customizeBatchList must still hold the latest custom options, and send check outcomes stay the same.

I start from what the user sees. The spinner displays counts from getBatchOptions, and on send the count comes back through getCurrentBatch. Those two should agree on what a legal count is, but only getCurrentBatch has a range: anything below 1 or from 10000000 upwards becomes 1. getBatchOptions puts 1 first, drops duplicates, and otherwise accepts every entry of customizeBatches as it is.

Take a gift that is continuous-send and continuous-sendable with customizeBatches of [10, 0, 10000000, 10, 99]. Today the options come out as [1, 10, 0, 10000000, 99]. If the user picks 10000000, the spinner's selectedValue is probably that number, and getCurrentBatch turns it into 1. Picking 0 ends the same way. The batch check cannot catch this, because by then the count is already 1, and 1 is always among the options.

With the range applied when the options are built, the same gift gives [1, 10, 99]. Each of those values passes through getCurrentBatch unchanged: 10 stays 10 and 99 stays 99. That is the property I want: every offered option is a count that the send path returns as it reads. The fallback to 1 stays in place, since selectedValue can probably also be set by means other than this list, and such a value still needs a safe result.

A null entry is a smaller case of the same gap. The present loop adds null to the list when it meets one, because contains only prevents a second null. A null cannot be a count, so I drop it together with the out-of-range numbers. The null test has to come before the comparisons, because comparing a null Integer with an int would throw while unboxing.

The second problem is who owns the list. For custom batches the method clears and refills the static customizeBatchList and returns that very object. If gift A has [10, 99], its caller holds [1, 10, 99]. A later call for gift B with [5] turns the list held for A into [1, 5]. Since the buffer is static, the second call can even come from another instance of this view.

This matters here because the spinner receives the list through updateStatus and probably keeps a reference to it. The spinner's options come from this view's giftItem, while the batch check uses the giftInfo of the gift being sent, which the class comment describes as the panel's selected gift. They are probably the same gift most of the time, but a mere check before sending should not be able to rewrite what a spinner holds.

So each call builds its own ArrayList. I considered copying at the updateStatus call instead, but that protects only one consumer and leaves the surprise in a public static method. Wrapping the buffer as unmodifiable does not help either, because the wrapper would still show the refilled contents. The lists are tiny, so allocating one per call is cheap. The result for custom batches remains a plain mutable list, as it is now.

customizeBatchList itself is public, so other code may read it, which still has to be checked. I keep it and refresh its contents after the new list is complete, so it goes on showing the options built last for a gift with custom batches. It simply stops being the object that callers receive. Its comment, which calls it a shared buffer, has to change accordingly.

The third piece is the decision about continuous image mode. refreshSpinnerState works it out through nested branches: the gift is continuous-send, it is continuous-sendable, and the orientation is 1. onClick writes the negation of the same three conditions to decide whether the batch check applies. If one copy changes and the other does not, the spinner can be in image mode while the send still checks the fixed options, or the reverse. One private method answering that question for a gift removes the risk.

With that method in place, refreshSpinnerState no longer needs its three separate updateStatus calls. The spinner is enabled at alpha 1 only when there is an item and the receiver is valid; otherwise it is disabled at 0.6. The options come from the item's giftInfo, or from null when nothing is selected. The fourth argument is true when there is no item or when the reason is GIFT_SELECT_CHANGE, exactly as the present branches produce it. The third argument stays false and the last stays 0.

The no-gift case deserves care. Today it passes false for image mode without asking anything about the gift. The shared method therefore answers false for a null gift before it consults GiftUtils, so that result does not depend on how those helpers treat null. getBatchOptions is still called with null there, just as it is at present.

In onClick the outcomes stay put. For a continuous-send, continuous-sendable gift in portrait the check is skipped as before, and for everything else current must be in the options. Dropping out-of-range entries cannot make a send fail, because current is always between 1 and 9,999,999 and membership inside that range is unaffected. Both messages logged on a mismatch keep their text, and the check still runs only when the setting enables it.

For the range I use two private constants and one predicate, used by both getBatchOptions and getCurrentBatch, since repeating the literals would invite the same drift again. The upper limit is written as an inclusive 9999999, which equals the present test of being below 10000000. NO_BATCH_LIST and DEFAULT_BATCH_LIST are unchanged, so the code elsewhere that reads NO_BATCH_LIST still gets the list holding only 1, and refreshSpinnerState keeps its signature for the listener and the panel that call it.

Tests should pin the boundaries: 0 and 10000000 dropped, 1 and 9999999 kept, null dropped, and a gift whose entries are all unusable giving [1]. Another should hold the list of one gift, request another gift's options, and confirm that the first list is intact while customizeBatchList shows the second. On the view, the useful cases are no gift, an invalid receiver, and a continuous-sendable gift in portrait and in landscape, checking the updateStatus arguments for each.

@@ -4,7 +4,9 @@
  * options from getBatchOptions. onClick reads the chosen count through getCurrentBatch, optionally
  * checks it against those same options, and hands the panel's selected gift to showGiftInfo with
  * this view's GiftPanelBottomListener. The panel is looked up through GiftPanelLocator on each
- * call; a missing panel disables the spinner or skips the send.
+ * call; a missing panel disables the spinner or skips the send. Offered options and the chosen
+ * count share one range, MIN_BATCH to MAX_BATCH, so getCurrentBatch returns every offered option
+ * as it reads.
  */
 package sg.dalvadex.live.gift.newpanel;
 
@@ -52,7 +54,15 @@
 
     public static final List<Integer> DEFAULT_BATCH_LIST = Collections.unmodifiableList(Arrays.asList(1));
 
-    // Shared buffer that holds the batch options of gifts with custom batches
+    /**
+     * Smallest and largest count that can be sent, both inclusive.
+     */
+    private static final int MIN_BATCH = 1;
+
+    private static final int MAX_BATCH = 9999999;
+
+    // Copy of the options built last for a gift with custom batches. getBatchOptions refreshes it
+    // but never returns it.
     public static final ArrayList<Integer> customizeBatchList = new ArrayList<>();
 
     public GiftPanelBinder panelModel;
@@ -85,26 +95,47 @@
         if (!GiftUtils.isContinuousSend(gift)) {
             return NO_BATCH_LIST;
         } else if (GiftUtils.isContinuousSendable(gift) && !FirebaseReporter.isEmptyCollection(gift.customizeBatches)) {
-            // The shared static buffer is cleared and refilled, so a list returned earlier changes
-            // on the next call. 1 always comes first and duplicates are dropped, so
-            // customizeBatches [10, 1, 10, 99] yields [1, 10, 99].
-            List<Integer> batches = GiftPanelBottomView.customizeBatchList;
-            batches.clear();
-            batches.add(1);
+            // Every call builds its own list, so a list returned earlier keeps its contents. 1
+            // always comes first; duplicates and counts that cannot be sent are dropped, so
+            // customizeBatches [10, 0, 10000000, 10, 99] yields [1, 10, 99].
+            List<Integer> batches = new ArrayList<>();
+            batches.add(MIN_BATCH);
             for (Integer v : gift.customizeBatches) {
-                if (!batches.contains(v)) {
+                if (isSendableBatch(v) && !batches.contains(v)) {
                     batches.add(v);
                 }
             }
+            customizeBatchList.clear();
+            customizeBatchList.addAll(batches);
             return batches;
         } else {
             return DEFAULT_BATCH_LIST;
         }
     }
 
+    /**
+     * Tells whether a count can be sent as it is. Used both for the options that are offered and
+     * for the count that is read back from the spinner.
+     */
+    private static boolean isSendableBatch(Integer batch) {
+        return batch != null && MIN_BATCH <= batch && batch <= MAX_BATCH;
+    }
+
+    /**
+     * Continuous image mode needs a gift that is both continuous-send and continuous-sendable,
+     * shown in portrait. The spinner and the batch check on send both rely on this answer.
+     */
+    private boolean isContinuousImageMode(VGiftInfoBean gift) {
+        if (gift == null) {
+            return false;
+        }
+        // Orientation 1 is portrait.
+        boolean isItPortrait = getContext().getResources().getConfiguration().orientation == 1;
+        return isItPortrait && GiftUtils.isContinuousSend(gift) && GiftUtils.isContinuousSendable(gift);
+    }
+
     public final void refreshSpinnerState(BottomRefreshReason from) {
         GiftPanelView2 panel = GiftPanelLocator.getGiftPanelComponent(this);
-        boolean isContinuousImage = false;
         boolean isReceiverValid;
         List<Integer> receiverUids = panel != null ? panel.getGiftIds() : null;
         if (receiverUids != null && !receiverUids.isEmpty()) {
@@ -117,38 +148,18 @@
         LiveLog.info("GiftPanelBottomView", "checkSpinnerEnableState from = " + from + ". isReceiverValid = " + isReceiverValid + ", giftItem = " + giftItem);
 
         GiftItem item = giftItem;
-        GiftPanelBinding viewBinding = binding;
-        // With no gift selected, the spinner is disabled at alpha 0.6, gets the options for null,
-        // and receives true as the fourth updateStatus argument.
-        if (item == null) {
-            viewBinding.giftSpinner.setEnabled(false);
-            viewBinding.giftSpinner.setAlpha(0.6F);
-            List<Integer> batches = getBatchOptions(null);
-            viewBinding.giftSpinner.updateStatus(batches, false, false, true, 0);
-        } else {
-            if (!isReceiverValid) {
-                viewBinding.giftSpinner.setEnabled(false);
-                viewBinding.giftSpinner.setAlpha(0.6F);
-            } else {
-                viewBinding.giftSpinner.setEnabled(true);
-                viewBinding.giftSpinner.setAlpha(1F);
-            }
-
-            if (!GiftUtils.isContinuousSend(item.giftInfo)) {
-                viewBinding.giftSpinner.updateStatus(getBatchOptions(item.giftInfo), false, false, from == BottomRefreshReason.GIFT_SELECT_CHANGE, 0);
-            } else {
-                boolean isItPortrait;
-                // Orientation 1 is portrait. Continuous image mode needs both a
-                // continuous-sendable gift and portrait.
-                isItPortrait = getContext().getResources().getConfiguration().orientation == 1;
-                if (GiftUtils.isContinuousSendable(giftItem.giftInfo) && isItPortrait) {
-                    isContinuousImage = true;
-                }
-
-                viewBinding.giftSpinner.updateStatus(getBatchOptions(giftItem.giftInfo), isContinuousImage, false, from == BottomRefreshReason.GIFT_SELECT_CHANGE, 0);
-            }
-        }
-
+        HorizontalGiftSpinner spinner = binding.giftSpinner;
+        // The spinner is usable only with a selected gift and a valid receiver; otherwise it is
+        // disabled at alpha 0.6.
+        boolean isSpinnerEnabled = item != null && isReceiverValid;
+        spinner.setEnabled(isSpinnerEnabled);
+        spinner.setAlpha(isSpinnerEnabled ? 1F : 0.6F);
+
+        // With no gift selected, the spinner gets the options for null and receives true as the
+        // fourth updateStatus argument.
+        VGiftInfoBean giftInfo = item != null ? item.giftInfo : null;
+        boolean isGiftChanged = item == null || from == BottomRefreshReason.GIFT_SELECT_CHANGE;
+        spinner.updateStatus(getBatchOptions(giftInfo), isContinuousImageMode(giftInfo), false, isGiftChanged, 0);
     }
 
     public final int getCurrentBatch() {
@@ -173,9 +184,9 @@
             LogFacade.error("gift_tag_panel", "batch check error: " + label + "!=" + selectedValue);
         }
         value = spinner.selectedValue;
-        // Values outside 1 to 9,999,999 fall back to 1: 0 gives 1, 10000000 gives 1, and 99 stays
-        // 99.
-        return 1 <= value && value < 10000000 ? value : 1;
+        // Values outside MIN_BATCH to MAX_BATCH fall back to 1: 0 gives 1, 10000000 gives 1, and
+        // 99 stays 99. getBatchOptions offers no such value, so this covers any other source.
+        return isSendableBatch(value) ? value : MIN_BATCH;
     }
 
     public final void updateSelectNum(int to) {
@@ -202,20 +213,15 @@
 
             boolean isBatchCheckEnable = RotyLiveSettings.INSTANCE.enableGiftBatchCheck();
             VGiftInfoBean giftInfo = gift.giftInfo;
-            if (isBatchCheckEnable) {
-                boolean isItPortrait = getContext().getResources().getConfiguration().orientation == 1;
-
-                // With the setting on, the check is skipped only for gifts that are
-                // continuous-send, continuous-sendable and shown in portrait. For every other
-                // gift, current must be among its options: a non-continuous gift offers only [1],
-                // so current 5 is logged and the send is dropped.
-                if (!GiftUtils.isContinuousSend(giftInfo) || !GiftUtils.isContinuousSendable(giftInfo) || !isItPortrait) {
-                    List<Integer> batch = getBatchOptions(giftInfo);
-                    if (!batch.contains(current)) {
-                        LiveLog.error("gift_tag_panel", "batch not match, giftId = " + giftInfo.vGiftTypeId + ", batches = " + batch + ", current = " + current);
-                        LiveLog.info("gift_tag_panel", "batched not match");
-                        return;
-                    }
+            // With the setting on, the check is skipped only for gifts in continuous image mode.
+            // For every other gift, current must be among its options: a non-continuous gift
+            // offers only [1], so current 5 is logged and the send is dropped.
+            if (isBatchCheckEnable && !isContinuousImageMode(giftInfo)) {
+                List<Integer> batch = getBatchOptions(giftInfo);
+                if (!batch.contains(current)) {
+                    LiveLog.error("gift_tag_panel", "batch not match, giftId = " + giftInfo.vGiftTypeId + ", batches = " + batch + ", current = " + current);
+                    LiveLog.info("gift_tag_panel", "batched not match");
+                    return;
                 }
             }
 
